A debug email or debug SMS is reported as sent whenever the server answers at all, even if its final answer is an error status. A screen that asked for the message therefore cannot tell the user that the server turned it down, or with which status.

A caller should be able to opt in, separately for email and for SMS, to being told that the request was rejected and with what HTTP status code, in place of the "sent" result. Callers that do not opt in must keep getting exactly the results they get today.

The result of both debug requests is a single boolean, and that boolean answers a narrower question than its name suggests. In the email `onResponse`, the body is closed and `debugEmailSent(true)` is called without looking at the response. The comment above it says so openly: true is reported even when all four attempts returned a non-2xx status. The SMS `onResponse` does the same with `debugSmsSent(true)`. False is kept for requests that could not be completed.

So the cause is not a wrong test but a missing outcome. There are three things that can happen: accepted, rejected, and never answered. The listener methods only have room for two, and the rejected case is folded into the accepted one. The information needed to separate them is already in hand, because the `Response` passed to `onResponse` knows whether it is successful and what its code is. It is simply dropped at that point.

The most direct remedy would be to pass `response.isSuccessful()` instead of the literal true. I don't want that, because it changes what existing callers get. `UserVerificationActivity` calls both methods with itself as the context and has both `debugSmsSent` and `debugEmailSent`, and it may well rely on true meaning that the server answered. It would also merge rejection with transport failure, which only moves the ambiguity from one value to the other and still loses the status code.

Adding a method to `DebugEmailSentListener` or `DebugSmsSentListener` is no better: every class that implements them would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. An extending interface needs neither. `DebugEmailRejectedListener` extends `DebugEmailSentListener` and adds `debugEmailRejected(int statusCode)`, and `DebugSmsRejectedListener` does the same for SMS. The existing design already finds its listener by the type of the context, so opting in by implementing a richer type fits it, and neither send method needs a new parameter.

In each `onResponse`, I take the new path only when the response is not successful and the context is an instance of the richer interface. Otherwise the present call with true runs as before. Take an email request whose last answer is 500. Today the context gets `debugEmailSent(true)`. With the new lines, a context that implements `DebugEmailRejectedListener` gets `debugEmailRejected(500)` and nothing else, while a context that implements only `DebugEmailSentListener` still gets `debugEmailSent(true)`. For an answer of 200, both kinds of context get `debugEmailSent(true)`, now as today.

I make the rejection replace the sent callback instead of accompanying it. If both fired, a screen would have to remember the first call to interpret the second, and would probably show success for a moment. With one callback per answered request, a context that opts in can read true as accepted. Transport failure keeps arriving as false, since there is no status code to hand over in that case. Keeping email and SMS separate matters too, because one activity can ask for both and has to know which of them was refused.

The order inside `onResponse` stays sensible: the body is closed first, and reading the code afterwards is fine because the status does not depend on the body. The new callbacks run on the same worker thread as the old ones, so their documentation should say that views must not be touched directly from them. The comments that explain the meaning of true also have to mention the exception for contexts that opt in.

A test should pin down, for each of the two requests, a final 500 and a 200 against both a plain and an opted-in context, checking that exactly one callback fires and that the code is passed through. It should also cover a connection failure with an opted-in context, which must still yield false and no rejection.

@@ -44,6 +44,16 @@
      */
     public interface DebugEmailSentListener {
         void debugEmailSent(boolean msgSent);
+    }
+
+    /**
+     * Optional extension of DebugEmailSentListener for a context that wants to tell a rejected
+     * request from an accepted one. When the final answer of the server is not a 2xx,
+     * debugEmailRejected is called with its HTTP status code instead of debugEmailSent(true).
+     * Like debugEmailSent it runs off the main thread, so it must not touch views directly.
+     */
+    public interface DebugEmailRejectedListener extends DebugEmailSentListener {
+        void debugEmailRejected(int statusCode);
     }
 
     /**
@@ -161,12 +171,17 @@
                 ((DebugEmailSentListener)context).debugEmailSent(false);
             }
 
-            // Reports true whenever the server answered, even when all four attempts returned a
-            // non-2xx status; only a transport failure reports false.
+            // A context that implements DebugEmailRejectedListener is given the status code when
+            // all four attempts returned a non-2xx status. Any other context gets true whenever
+            // the server answered; only a transport failure reports false.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.body().close();
-                ((DebugEmailSentListener)context).debugEmailSent(true);
+                if (!response.isSuccessful() && context instanceof DebugEmailRejectedListener) {
+                    ((DebugEmailRejectedListener)context).debugEmailRejected(response.code());
+                } else {
+                    ((DebugEmailSentListener)context).debugEmailSent(true);
+                }
             }
         });
     }
@@ -176,6 +191,16 @@
      */
     public interface DebugSmsSentListener {
         void debugSmsSent(boolean msgSent);
+    }
+
+    /**
+     * Optional extension of DebugSmsSentListener, the SMS counterpart of
+     * DebugEmailRejectedListener. When the final answer of the server is not a 2xx,
+     * debugSmsRejected is called with its HTTP status code instead of debugSmsSent(true).
+     * It runs off the main thread as well.
+     */
+    public interface DebugSmsRejectedListener extends DebugSmsSentListener {
+        void debugSmsRejected(int statusCode);
     }
 
     public static void sendSmsDebug(final Context context, String mobileNumberToFind) {
@@ -217,7 +242,8 @@
                 .build();
 
         // As above, true means a response arrived and false means the request could not be
-        // completed.
+        // completed, while a context that implements DebugSmsRejectedListener is given the
+        // status code of a non-2xx answer instead of true.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -227,7 +253,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.body().close();
-                ((DebugSmsSentListener)context).debugSmsSent(true);
+                if (!response.isSuccessful() && context instanceof DebugSmsRejectedListener) {
+                    ((DebugSmsRejectedListener)context).debugSmsRejected(response.code());
+                } else {
+                    ((DebugSmsSentListener)context).debugSmsSent(true);
+                }
             }
         });
     }
